The symbol palette can only be used with the mouse. When the palette is enabled for map manipulation, the only way to pick a symbol is to hit the small frame square next to it. There is no way to move through the symbols from the keyboard, and the panel never takes keyboard focus. Users who work from the keyboard, or who want to step through a long list quickly, should be able to change the selected symbol with the arrow keys and jump to the first or last entry. The map must be told about each new selection exactly as it is after a click.

Today selection lives entirely inside mousePressed. When mapManipulationEnabled is true, it walks the rows from 0 to visibleSymbolTypeStorage.size() - 1, tests whether the click falls strictly inside the frame square at fixRectX / fixRectY + i*stepY, and on a hit it does three things: it sets selectedNr to the row, redraws the frames through drawSelectSymboler(getGraphics()), and calls mapPaletteData.setSymbolSelected with the symbol's ID number taken from getSelectedIDSymbol(). Nothing else in the class changes selectedNr except unselect, which only clears it and redraws, because it is the reaction to MapPaletteData deselecting.

The panel registers only a MouseListener in layoutMake and never requests the focus, so even if a key listener existed it would never receive events. That is the gap: the palette has no keyboard path at all, and the selection logic is welded into the mouse loop, so any second way of selecting would have to copy the three steps.

My plan is to pull those three steps out into one private method that selects a given row, and have both the mouse handler and a new key handler call it. That keeps the contract with MapPaletteData in one place: it still receives the ID number, never the row index, and the frames are still redrawn immediately through getGraphics, which drawSelectSymboler tolerates being null. The comment about mapPaletteData needing to be set before clicks are enabled moves with the call and now says clicks or keys, since either can trigger it.

For the keyboard itself I implement KeyListener on the panel rather than installing Swing key bindings through an input map. The class already implements MouseListener directly and registers itself with addMouseListener(this), so doing the same with addKeyListener(this) matches its style and needs only two imports from java.awt.event. In layoutMake I add the key listener next to the mouse listener and call setFocusable(true). To make the focus land on the palette naturally, mousePressed calls requestFocusInWindow() as soon as manipulation is enabled, before the hit test, so a click anywhere in the panel, including on a label where it selects nothing, gives the arrow keys to the palette.

The key handler honours the same switch as the mouse: when mapManipulationEnabled is false it returns immediately, so a disabled palette stays inert for keys as it already is for clicks. It also returns if visibleSymbolTypeStorage is null, which is the state after dispose sets it to null, or if the storage is empty, since there is no row to move to.

The movement rules are deliberately simple and do not wrap. Down and the keypad down move to the next row and stop at the last one; up and keypad up move to the previous row and stop at row 0. Home jumps to row 0 and End to the last row. When nothing is selected, selectedNr being -1, down starts at the first row and up starts at the last, which is what people expect from a list with no current item. Any other key returns without consuming the event, so keys the palette does not handle still reach whatever else listens.

Before computing the next row I treat a selectedNr that is not below the row count as no selection. In this class the count does not shrink on its own, but doInit rebuilds visibleSymbolTypeStorage from scratch, and without that check an up key after a shrink could compute a row that is still out of range and make getSelectedIDSymbol throw an array index exception.

I only call the select method when the new row differs from selectedNr. Holding the down key at the bottom of the list generates repeated key presses; with the check, the map is not told about the same symbol over and over, and no redraw happens for nothing. The event is still consumed in that case, because the key was one the palette owns.

I considered an escape key that clears the selection, but the palette has no way to tell MapPaletteData that the symbol is gone; MapPaletteData is the one that calls unselect on the palette. Clearing only the palette's frame would leave the map still holding a symbol while the palette shows none, so I leave escape out rather than create that mismatch.

A worked example with four visible symbols and nothing selected: today pressing the down arrow does nothing at all, the panel does not even have a key listener. With the new handler, down gives next = 0, selectedNr becomes 0, the frame on row 0 turns white, and setSymbolSelected receives row 0's ID number. Three more downs walk through rows 1, 2 and 3, each reported once. A fifth down computes Math.min(4, 3) = 3, equal to the current row, so nothing is reported. From the same empty start, up gives row 3 directly, and Home from row 3 gives row 0.

The mouse behaviour does not change apart from focus. The hit area is still the frame square with its edges excluded, the loop still ends after the first hit by setting i to ymax, and the ID number passed to MapPaletteData is the same as before. Callers that build the palette through setSymbolTypeStorage, setVisibleSymbolsInPalette, doInit and layoutMake need nothing new; the listener registration happens inside layoutMake, which SymbolClientControl already calls.

The Javadoc of setMapManipulationEnabled says only "set the enabled flag"; I extend it to state that both clicks and keys are ignored while it is false, and the class comment mentions the keyboard selection so the behaviour is discoverable from the class. The comment in mousePressed that says clicks are ignored until setMapManipulationEnabled(true) stays true and stays.

A test should build the palette with a few symbols, enable manipulation, and dispatch key events: down from -1 must select row 0 and report its ID number, up from -1 must select the last row, down at the last row must not call setSymbolSelected a second time, Home and End must land on the ends, an unrelated key must leave the event unconsumed, and with manipulation disabled no key may change selectedNr. A mouse press on a frame square must still produce the same selection and report as before, and a press anywhere should leave the panel requesting focus.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
@@ -27,8 +29,11 @@
 
 /**
  * The Symbol Palette Panel
+ *
+ * A symbol is selected by clicking its frame, or from the keyboard with the arrow keys, Home
+ * and End once the panel has the focus.
  */
-public class SymbolPalettePanel extends JPanel implements ImageObserver, MouseListener {
+public class SymbolPalettePanel extends JPanel implements ImageObserver, MouseListener, KeyListener {
 
 	private Environment systemObjects_Env;
 	private Managers systemObjects_Mgrs;
@@ -287,6 +292,9 @@
 		try
 		{
 			addMouseListener(this);
+			// the palette takes key events so the selection can be moved with the keyboard
+			addKeyListener(this);
+			setFocusable(true);
 			fontMetrics = getFontMetrics(getFont());
 			// size is the same Dimension object as panelSize, so setting size.height below also
 			// changes what getPanelSize returns.
@@ -528,6 +536,9 @@
 	public void mousePressed(MouseEvent param) {
 		// Clicks are ignored until setMapManipulationEnabled(true).
 		if(mapManipulationEnabled) {
+			// Any click in the panel takes the keyboard focus, so the arrow keys move the
+			// selection afterwards.
+			requestFocusInWindow();
 			int x = param.getX();
 			int y= param.getY();
 			int ymax = visibleSymbolTypeStorage.size();
@@ -537,11 +548,7 @@
 				if( (x>fixRectX) && (x<fixRectX+posSize) &&
 					(y>fixRectY+(i*stepY)) && (y<fixRectY+(i*stepY)+posSize)) {
 					// the click hit this field
-					selectedNr = i;
-					drawSelectSymboler(getGraphics());
-					// mapPaletteData must be set before clicks are enabled. It receives the
-					// symbol's ID number, not the row index.
-					mapPaletteData.setSymbolSelected(getSelectedIDSymbol().getIDNr());
+					selectRow(i);
 					// Ends the loop after the first hit.
 					i = ymax;
 				}
@@ -565,9 +572,75 @@
      */
 	public void mouseClicked(MouseEvent param) {};
 
+	/**
+	 * Select the given row, redraw the frames and pass the symbol to the MapPaletteData.
+	 * Used by both the mouse and the keyboard.
+	 *
+	 * @param nr index of the row, from 0 to the number of visible symbols - 1
+	 */
+	private void selectRow(int nr) {
+		selectedNr = nr;
+		drawSelectSymboler(getGraphics());
+		// mapPaletteData must be set before clicks or keys are enabled. It receives the
+		// symbol's ID number, not the row index.
+		mapPaletteData.setSymbolSelected(getSelectedIDSymbol().getIDNr());
+	}
+
+	/**
+	 * Key action handler: the up and down arrow keys move the selection one row, Home and End
+	 * jump to the first and the last row. With nothing selected, down starts at the first row
+	 * and up at the last. The selection stops at the ends and does not wrap.
+	 */
+	public void keyPressed(KeyEvent param) {
+		// Keys are ignored until setMapManipulationEnabled(true), like clicks.
+		if(!mapManipulationEnabled || visibleSymbolTypeStorage == null) {
+			return;
+		}
+		int ymax = visibleSymbolTypeStorage.size();
+		if(ymax <= 0) {
+			return;
+		}
+		// a selection outside the current rows counts as no selection
+		int current = (selectedNr < ymax) ? selectedNr : -1;
+		int next = current;
+		switch(param.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				next = (current < 0) ? 0 : Math.min(current+1, ymax-1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				next = (current < 0) ? ymax-1 : Math.max(current-1, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				next = 0;
+				break;
+			case KeyEvent.VK_END:
+				next = ymax-1;
+				break;
+			default:
+				// other keys are left to other listeners
+				return;
+		}
+		param.consume();
+		// Only a real change of row is passed on, so holding a key at the end of the list does
+		// not report the same symbol again and again.
+		if(next != selectedNr) {
+			selectRow(next);
+		}
+	}
+	/**
+	 * Key action handler, on key released in the Component
+     */
+	public void keyReleased(KeyEvent param) {};
+	/**
+	 * Key action handler, on key typed in the Component
+     */
+	public void keyTyped(KeyEvent param) {};
+
 	private boolean mapManipulationEnabled = false;
 	/**
-	 * set the enabled flag
+	 * set the enabled flag. While it is false, clicks and keys do not change the selection.
      *
 	 * @param localMapManipulationEnabled
 	 */
